On the lab-order entry screen the "search tests" field is meant to take the user straight to the lab test list, the same as the browse row. It is a normal editable text field, though. The first tap only focuses it and brings up the soft keyboard, so people start typing into a box that searches nothing. A second tap is needed to reach the list. One tap on the search field should open the test list right away. There should be no keyboard, no cursor and no text entry on this screen.

The screen wires three click listeners: the upload card, the search field `searchTest` and the browse row `browseTest`. The comment above the search listener says tapping the field should open `PathologyLabTestListActivity`, the same target as the browse row, rather than searching here. The problem is that `searchTest` is an `EditText`. Unlike a `CardView` or a `RelativeLayout`, an `EditText` is focusable in touch mode by default.

That default changes how a tap is handled. On touch-up, the view framework first checks whether the view is focusable in touch mode and not yet focused. If so, it requests focus. It only calls `performClick` when it did not just take focus. So on the first tap, focus moves to the field, the cursor appears, the IME opens, and the `OnClickListener` does not run. The listener only runs on the second tap, once the field already has focus. For the user, the screen looks like a working search box, but typed text goes nowhere.

There is a second, milder effect. The field is probably the only focusable view in this layout, so the window may hand it initial focus when the screen opens. Depending on the soft input mode, that can raise the keyboard before the user has touched anything. Both symptoms come from the same fact: the field can take focus at all.

Here is an example of the current behaviour. The user lands on the screen, with the field not yet focused, and taps it once. The result is that focus is taken, the keyboard is shown, and no activity starts. A second tap starts the test list. Tapping the browse row once starts the test list right away, because a `RelativeLayout` is not focusable in touch mode. After the fix, one tap on the field behaves exactly like one tap on the row: `requestFocus` is never tried, `performClick` runs, and `PathologyLabTestListActivity` starts. The keyboard never appears.

I can see three possible approaches. One is to keep the field focusable and add an `OnFocusChangeListener` that launches the list when focus arrives. That makes focus a side channel for navigation. It would also fire on the initial focus when the screen opens, launching the list with no tap at all, and again when focus is restored on return from the list. Another is to swap the `EditText` for a `TextView` in the layout. That touches resources and possibly styling, and the field type is part of how the screen is laid out today. The narrowest fix is to keep the view as it is and, in `onCreate`, turn it into a launcher-only control. That means making it not focusable (which also clears focusable-in-touch-mode), hiding the cursor, and turning off long-click so no selection or paste menu can appear on a field that accepts no input. I am taking that route.

I do not need to call `setClickable` explicitly, because `setOnClickListener` already makes the view clickable. I also leave the input type alone. Setting `TYPE_NULL` would force single-line mode and could change how the hint lays out. Since a non-focusable view never opens an input connection, the keyboard cannot appear anyway. The focus-related setup has to run before or alongside the listener setup in `onCreate`, so the field is already non-focusable by the time the layout is first shown and the window looks for an initial focus target.

Because the search field must now behave exactly like the browse row, I want both listeners to call one small helper that builds the intent and starts the list. Today the two anonymous listeners each build their own identical `Intent`. Routing both through one method keeps them from drifting apart, which is the whole point of the search field's behaviour. The upload card stays as it is, since it goes to `PathologyUploadPres`.

The file's header comment and the comment above the listener should say that the field is a launcher and never takes focus. Otherwise the next maintainer may "restore" normal editing. The up-arrow handling in `onOptionsItemSelected` is untouched. Nothing outside this class changes: `HomeListAdapter` still starts this activity with a plain intent, and the sign-in/home test still maps "Lab Orders" to this class.

There are some edge cases. TalkBack users activate the field with a double-tap, which performs a click, so they also get the list in one action instead of an edit box. Long-pressing the field no longer opens a text selection menu. Returning from the list with back no longer leaves a focused field with a blinking cursor. A hardware keyboard user navigating by arrow keys can no longer land on the field. That is acceptable because the browse row offers the same destination, and text typed into the field today searches nothing anyway.

A test should pin this down with an Espresso-style check. Performing a single click on `pathoOrderModeSearchTest` on a freshly opened screen should start `PathologyLabTestListActivity`, with no second click. The field should report itself as not focusable and not focused. A second check should confirm that a single click on `pathoOrderModeBrowseTest` still starts the same activity, so the shared launch path is covered from both entries.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for ordering lab tests. The upload-prescription card starts PathologyUploadPres,
- * and tapping either the search field or the browse row starts PathologyLabTestListActivity.
- * onCreate only styles the action bar, looks up views, opens the shared preferences and wires the
- * three click listeners; the up arrow finishes the screen.
+ * and a single tap on either the search field or the browse row starts
+ * PathologyLabTestListActivity. The search field is only a launcher: it never takes focus, shows
+ * a cursor or raises the keyboard. onCreate only styles the action bar, looks up views, opens the
+ * shared preferences and wires the three click listeners; the up arrow finishes the screen.
  */
 package com.valvavio.patientfacingapp;
 
@@ -59,25 +60,40 @@
             }
         });
         // Tapping the search field opens the test list, the same target as the browse row, rather
-        // than searching on this screen.
+        // than searching on this screen. A focusable EditText would spend the first tap on taking
+        // focus and raising the keyboard, so the field is made a plain launcher before wiring it.
+        makeSearchFieldLauncherOnly();
         searchTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PathologyOrderModeActivity.this, PathologyLabTestListActivity.class);
-                startActivity(intent);
+                openTestList();
             }
         });
         browseTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PathologyOrderModeActivity.this, PathologyLabTestListActivity.class);
-                startActivity(intent);
+                openTestList();
             }
         });
     }
 
 
 
+
+    // Keeps the search field from taking focus, showing a cursor or offering a selection menu, so
+    // a single tap goes straight to its click listener and the keyboard never opens on this screen.
+    private void makeSearchFieldLauncherOnly() {
+        searchTest.setFocusable(false);
+        searchTest.setFocusableInTouchMode(false);
+        searchTest.setCursorVisible(false);
+        searchTest.setLongClickable(false);
+    }
+
+    // Both the search field and the browse row lead to the same list of lab tests.
+    private void openTestList() {
+        Intent intent = new Intent(PathologyOrderModeActivity.this, PathologyLabTestListActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
